Switching justification on or off only works if it happens before the text is set. If a screen turns justification on after setting its text, nothing changes until the view's width changes. If it turns justification off, or the view is later limited to one line or several lines, the rebuilt line-wrapped copy stays on screen even though getText already reports the caller's text. Toggling should take effect at any time: on means the next layout justifies the current text, and off means the caller's own text is displayed again. Callers should also be able to ask whether justification is on.

Today the view keeps two versions of its text. originalText holds what the caller passed, and getText returns it. What TextView actually draws can be a rebuilt copy. onMeasure produces that copy when needsJustify agrees, and sets it with layoutState at 1 so the setText override leaves originalText alone. needsJustify refuses to act when justifyEnabled is false, when the text is blank, or when lastMeasuredWidth equals getMeasuredWidth. It acts only if the text measures wider than the given width.

That last guard is what makes setJustifyTextEnable order-dependent. The setter only flips justifyEnabled and resets layoutState to 0. It does not request a new layout, and it does not touch lastMeasuredWidth. Take a view 300 pixels wide whose text measures 500 pixels, with justification turned on after setText. The first measure has already run, so lastMeasuredWidth is 300. Any later measure at the same width gives needsJustify a false result, and the text stays unjustified until something changes the width. The javadoc admits this with its "must be called before setText" remark.

Turning justification off has the reverse problem. Suppose the same view has already been justified, so TextView holds the rebuilt string. Then setJustifyTextEnable(false) sets the flag, and the rebuilt string stays on screen. getText meanwhile returns the untouched originalText, so what a caller reads differs from what the user sees. setMaxLines with a value above one and setSingleLine also clear justifyEnabled, and they leave the rebuilt text on screen in the same way.

I want both directions to work at any moment. Enabling should make the next measure pass justify the current text. Disabling, by any of the three routes, should put originalText back on screen. To do that, the view has to know whether it is currently showing the rebuilt copy. I will track that with a boolean field. onMeasure sets it to true right after it sets the justified text. The setText override clears it on every call made by a caller, in the same branch that stores originalText, because at that point TextView shows the caller's text. The call from onMeasure runs with layoutState at 1, so it does not clear the flag it is about to set.

A small private helper does the shared work. It resets lastMeasuredWidth to -1 so the next pass decides afresh. If the flag says the rebuilt copy is showing, it clears the flag and hands originalText straight to super.setText with BufferType.NORMAL. Going through super rather than the override keeps originalText exactly as the caller gave it. TextView's two-argument setText does not dispatch back to the subclass's two-argument override, so the override's branch never runs here. originalText cannot be null when the flag is set, because onMeasure only justifies after calling originalText.toString().

setJustifyTextEnable calls the helper whenever the value really changes, and then calls requestLayout and invalidate. When enabling, the helper usually has nothing to restore, but resetting lastMeasuredWidth to -1 matters. The requested measure then finds lastMeasuredWidth different from the measured width and justifies. In the 300-pixel example, enabling after setText now yields the wrapped text on the next layout instead of waiting for a width change. When disabling, the helper puts the 500-pixel original back, and the view lays it out normally.

setMaxLines calls the helper only inside its existing i > 1 branch, next to the assignment that turns justification off. setSingleLine calls it unconditionally, just as it clears the flag unconditionally. Both super calls already request layout, and super.setText does too, so these two paths need no extra requestLayout. setMaxLines(1) still leaves the flag and the text as they are, as its comment says.

I considered re-running justifyText inside the setter instead of waiting for layout. That would measure against a width that may be stale or zero, and it would duplicate onMeasure's logic. Resetting the measured-width memory and letting the normal measure pass do the work keeps one path for producing justified text. I also considered calling the public setText(originalText) to restore. That would work too, but it would go through the override and rewrite originalText with itself, and the flag bookkeeping would become circular. The direct super call is clearer.

Construction is a case to check. TextView's constructor might call setSingleLine or setMaxLines before this class's field initializers run. At that point the new boolean still has its default of false, so the helper only writes lastMeasuredWidth. The initializer then sets that field to -1 anyway, so nothing is disturbed. Enabling before any text exists is also harmless. needsJustify returns false while getText is null, and requestLayout on a detached view does nothing useful but does no harm.

Callers rely on the rest staying as it is. AppDetailPage turns justification on, and code elsewhere calls setSingleLine, setMaxLines(2) or setMaxLines(10) on these views. Those calls keep their present effect on the flag. The only visible difference is that a previously justified copy no longer lingers on screen. getText still returns originalText. The text-size override and the wrapping code do not change. I will also add a read-only isJustifyTextEnabled getter, so callers can query the state without tracking it themselves. The class comment and the setter's javadoc both need mending, because the "before setText" restriction no longer holds.

A test should set a long text on a fixed-width view and then enable justification. After one layout pass, the displayed text should differ from getText, while getText still equals the input. Disabling should then make the displayed text equal the input again. The same check applies after setSingleLine(true) and after setMaxLines(3). setMaxLines(1) should leave the justified copy in place. Setting a new text while justified should display that text and clear the flag. Toggling to the same value twice should do nothing, because the setter still ignores calls that do not change the value.

The rebuilt copy is still only produced inside onMeasure, under the same needsJustify conditions. So enabling on a view whose text fits on one line still leaves the text alone. The restore helper never creates justified text; it only removes it.

@@ -3,7 +3,9 @@
  * whether the text overflows a new width; if so, justifyText splits it into paragraphs, wrapText
  * breaks each into lines by measuring characters, and the result is set back. originalText keeps
  * the caller's text, and getText returns it, so later passes start from the source. Justification
- * stays off until setJustifyTextEnable(true).
+ * stays off until setJustifyTextEnable(true). It may be switched on or off at any time: switching
+ * it on justifies on the next measure pass, and switching it off (directly, through setSingleLine
+ * or through setMaxLines above one) puts the caller's text back on screen.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -32,9 +34,26 @@
 	 */
 	private int layoutState = 0;
 	private CharSequence originalText;
+	/**
+	 * True while TextView displays the rebuilt, line-wrapped copy instead of originalText.
+	 */
+	private boolean showingJustified = false;
 
 	public JustifyTextView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Puts the caller's text back on screen if the rebuilt copy is showing, and forgets the last
+	 * measured width so that the next measure pass decides afresh whether to justify.
+	 */
+	private void restoreOriginalText() {
+		lastMeasuredWidth = -1;
+		if (showingJustified) {
+			showingJustified = false;
+			// Bypasses the override so originalText stays exactly as the caller gave it.
+			super.setText(originalText, BufferType.NORMAL);
+		}
 	}
 
 	private String justifyText(String textToJustify) {
@@ -141,12 +160,14 @@
 			layoutState = 1;
 			setText(justifyText(originalText.toString()));
 			layoutState = 2;
+			showingJustified = true;
 		}
 		lastMeasuredWidth = getMeasuredWidth();
 	}
 
 	/**
-	 * 设置支持两端对齐，单行文本无效，多行超出maxLine文本无效，必须在setText前调用
+	 * 设置支持两端对齐，单行文本无效，多行超出maxLine文本无效，可在setText前后任意时刻调用；
+	 * 关闭时恢复显示原始文本
 	 * 
 	 * @param b
 	 */
@@ -155,26 +176,43 @@
 			justifyEnabled = b;
 			// 设置新状态
 			layoutState = 0;
-		}
+			// Either way the next measure pass starts from the caller's text at any width.
+			restoreOriginalText();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return whether justification is currently switched on
+	 */
+	public boolean isJustifyTextEnabled() {
+		return justifyEnabled;
 	}
 
 	public void setMaxLines(int i) {
 		super.setMaxLines(i);
 		// Any limit above one line turns justification off; a limit of one leaves the flag as it
-		// is.
-		if (i > 1)
+		// is. Turning it off also puts the caller's text back on screen.
+		if (i > 1) {
 			justifyEnabled = false;
+			restoreOriginalText();
+		}
 	}
 
 	public void setSingleLine(boolean flag) {
 		super.setSingleLine(flag);
 		justifyEnabled = false;
+		restoreOriginalText();
 	}
 
 	public void setText(CharSequence charsequence, BufferType buffertype) {
 		super.setText(charsequence, buffertype);
-		if (layoutState != 1)
+		if (layoutState != 1) {
 			originalText = charsequence;
+			// The caller's text is what TextView displays now.
+			showingJustified = false;
+		}
 	}
 
 	public void setTextSize(float size) {
